Let callers of ApiService.enqueue ask for a call to be sent again when it is lost to a network error. Today a single dropped connection or timeout goes straight to the callback's onFailure, even for a harmless lookup that would probably succeed a moment later. A caller should be able to pass a maximum number of further attempts. The callback should hear only the final outcome, and cancelling pending calls must also stop a repeated attempt. If the device has lost its internet by then, report the failure at once. Existing four-argument calls must behave exactly as they do now.

At present enqueue checks Utility.hasInternet, registers the call with the manager if there is one, and hands it to Retrofit once. When that attempt fails and the call was not cancelled, callback.onFailure runs immediately. The connectivity check only says that the device had internet before sending, so a timeout or a connection dropped midway is as final as any other error. On a mobile device that is a common and often brief condition, and each caller that wants a second try would have to build it alone, including the pending-call tracking.

The retry belongs here because this is where the call, the manager and the cancelled check meet. It has to be opt-in, though. A timeout does not prove that the server missed the request; the answer alone may have been lost. The program sends template and tooltip lookups through this method, but also status updates, and repeating one of those could apply it twice. So I keep the four-argument enqueue and have it pass zero to a five-argument form that takes maxRetries. The comment there tells callers to ask for retries only where repeating is safe.

A Retrofit call can be executed only once, so enqueueing the failed object again would throw IllegalStateException. Each repeat therefore needs call.clone(). The obvious route would be for onFailure to call enqueue recursively with the clone and a smaller count. I decide against it because that passes through the hasInternet branch again, and a device that has gone offline since would get onOffline. That callback means the call was never sent, which would be false for a request that has already gone out once.

Instead the same anonymous Callback is reused for every attempt. It gets a retriesLeft field that starts at maxRetries, and a small resend method that clones the failed call, registers the clone and enqueues it with this as the callback. The counter lives exactly as long as the logical request, no second callback object is needed, and the initial offline check stays where it is.

Only some failures deserve another try. Retrofit delivers transport problems as IOException, while a converter that chokes on a body usually throws a runtime exception, and sending the same request again will hardly cure that. So canRetry requires an IOException and also asks Utility.hasInternet again. Without a connection a repeat would just fail, so the original error goes to the caller straight away. HTTP error statuses are unaffected, since Retrofit delivers those through onResponse.

Cancellation needs care, because a cancelled call also ends in onFailure, and typically with an IOException. The existing isCanceled test therefore stays outermost, so a cancelled call is neither forwarded nor repeated. The clone is a different object from the one registered first, so it must be added to the manager itself before it is enqueued; otherwise a screen that cancels its pending calls would miss the repeat. Retrofit's callbacks run on the main thread by default on Android, and cancelling probably happens there too, so I do not add locking for the short gap between the two registrations.

Take a lookup that hits a SocketTimeoutException twice and would then be answered. Under the present lines the callback gets onFailure after the first timeout and nothing more is sent. With maxRetries of 2, retriesLeft goes from 2 to 1 to 0, the third attempt is answered, and the callback sees one onResponse and no failure. If the third attempt times out as well, retriesLeft is 0 and onFailure runs once, with the last exception. With the four-argument form the counter starts at 0, so the first timeout is reported just as it is today.

A few consequences are worth knowing. After a repeat, the Call handed to the callback is the clone that finished, not the object the caller created; it carries the same request, but a caller comparing identities would notice. A negative maxRetries behaves like zero because the test is retriesLeft > 0. There is no pause between attempts. With small counts that seems acceptable, and a delay would bring in a scheduled task that cancellation would also have to reach.

Tests should pin down the number of sends and the single final callback for a run of IOExceptions, both when a later attempt is answered and when all of them fail. They should also check that a runtime exception, a lost connection and a cancelled call each cause no repeat, with the cancelled one staying silent. One more should confirm that every clone reaches the manager before it is enqueued, and another that the four-argument form sends exactly once.

@@ -1,7 +1,8 @@
 /*
  * Sends a Retrofit call asynchronously only when the device has internet. Each in-flight call is
  * tracked by an optional PendingCallManager so it can be cancelled. Offline, the call is never
- * sent and the callback's onOffline runs instead.
+ * sent and the callback's onOffline runs instead. A caller may ask for a call that is lost to a
+ * network error to be sent again a limited number of times.
  */
 package dalmefen.com.notesv2library.common.service.api;
 
@@ -12,6 +13,7 @@
 import dalmefen.com.notesv2library.common.util.NotesV2Log;
 import dalmefen.com.notesv2library.common.util.Utility;
 
+import java.io.IOException;
 import java.util.Queue;
 
 import retrofit2.Call;
@@ -21,15 +23,29 @@
 public class ApiService {
 
     /**
+     * Sends the call a single time, so its first failure is final.
+     */
+    public static void enqueue(Context context, Call call, PendingCallManager manager, RetrofitCallback callback) {
+        enqueue(context, call, manager, 0, callback);
+    }
+
+    /**
+     * Sends the call again, up to maxRetries times, while it fails with a network error. The
+     * callback hears only the final outcome. Ask for retries only on calls that are safe to
+     * repeat: a request whose answer was lost may still have reached the server.
+     *
      * Registering the call before enqueueing lets a cancel reach it before a response arrives. It
      * is removed again in both outcomes. A null manager skips tracking.
      */
-    public static void enqueue(Context context, Call call, PendingCallManager manager, RetrofitCallback callback) {
+    public static void enqueue(Context context, Call call, PendingCallManager manager, int maxRetries,
+                               RetrofitCallback callback) {
         if (Utility.hasInternet(context)) {
             if (manager != null) {
                 manager.addPendingCall(call);
             }
             call.enqueue(new Callback() {
+                private int retriesLeft = maxRetries;
+
                 @Override
                 public void onResponse(Call call, Response response) {
                     if (manager != null) {
@@ -51,10 +67,25 @@
                     }
 
                     // A cancelled call still ends in onFailure, so its failure is not forwarded to
-                    // the caller.
+                    // the caller, nor is the call sent again.
                     if (!call.isCanceled()) {
-                        callback.onFailure(call, t);
+                        if (retriesLeft > 0 && canRetry(context, t)) {
+                            retriesLeft--;
+                            resend(call);
+                        } else {
+                            callback.onFailure(call, t);
+                        }
                     }
+                }
+
+                // A call can be executed only once, so a clone is sent. It is registered like the
+                // first one so that a cancel reaches it too.
+                private void resend(Call failedCall) {
+                    Call retry = failedCall.clone();
+                    if (manager != null) {
+                        manager.addPendingCall(retry);
+                    }
+                    retry.enqueue(this);
                 }
             });
         } else {
@@ -63,6 +94,14 @@
             }
             callback.onOffline();
         }
+    }
+
+    /**
+     * Retrofit reports network trouble as an IOException; other failures would only repeat
+     * themselves. Without internet another attempt is pointless.
+     */
+    private static boolean canRetry(Context context, Throwable t) {
+        return t instanceof IOException && Utility.hasInternet(context);
     }
 
     /**
